Every tile in the module row has a fixed action on tap, and the screen that shows the row has no say in it. It cannot send a guest to sign-in, announce that a module is closed for now, or skip the class lookup behind the reading data and read task tiles when it already knows the answer. Let whoever creates the row's provider optionally step in when a tile is tapped, learn which tile it was, and either take the tap over or let it proceed. Creating the provider as today must keep today's behaviour.

In convert, nine tiles are looked up by id, and each one gets its own setOnClickListener, whose body goes straight to a destination for seven of them and to a class-membership request first for the other two. layout_ebook calls StudentFindGoodBookActivity.startActivity(mContext, 2), layout_guide_video opens a web route, layout_read_aloud follows a router path, and so on. ModuleItemProvider takes no constructor arguments, so nothing outside the class can influence what a tap does. The only party that knows about the tap is the listener that already acts on it.

This matters because the decision to open a module often depends on facts that belong to the screen, not to the row. The screen may know that the user is a guest, or that a module is temporarily closed. Two tiles make the gap more visible: layout_read_data goes to checkUserHasClass, and layout_read_task runs the same class-membership request inline. A screen that already knows the answer still has to let that request go out, because it has no place to say so.

I want one hook that runs before any tile's own action, with a result that says whether the tap has been dealt with. A nullable function that receives an Int and returns a Boolean is enough. Returning true for "handled" is also the convention Android uses for long-click and touch listeners, so a reader will guess the meaning correctly. The Int is the tile's view id. The ids already exist and are already unique within the row, so a second set of module constants would only be something else to keep in step with the layout.

I considered a plain notification callback without a result. It would cover counting taps, but the tile would still open its screen on top of whatever the host wanted to show, so the guest case would remain unsolved. I also considered a map from tile id to replacement action. That handles fixed substitutions, but a host whose answer depends on current state would need to rebuild the map, whereas a function simply reads the state when the tap happens. Subclassing is not a route either, since the class is not open, and overriding convert would mean repeating all nine bindings.

The hook belongs in the constructor, as a parameter that defaults to null. LibraryMultipleItemAdapter registers the provider with ModuleItemProvider(), and that call has to keep compiling and behaving as it does now; the default value gives it both. Making it a val also means the hook cannot change between binds, so every tile of one provider follows the same rule for the provider's whole life.

Asking the hook inside each of the nine listener bodies would be the most literal approach, but it repeats the same check nine times, and the next tile somebody adds could easily miss it. I prefer a small private function, bindModule, which takes the holder, the tile id and the tile's action, sets the listener, and consults the interceptor before it runs the action. The tile bodies themselves then stay as they are, and convert still reads as a list of tiles and their destinations. The LinearLayout lookup moves into that function, so it is written once.

Take a tap on layout_ebook with the provider created without arguments. Today the listener calls startActivity(mContext, 2) directly. With the new code, interceptor is null, the safe call yields null, the elvis operator turns that into false, and the same startActivity(mContext, 2) runs. Now take an interceptor that returns true only for R.id.layout_read_task. A tap on layout_read_task ends inside the interceptor, so neither the request nor the screen behind it starts, while a tap on layout_ebook gets false and opens with 2 as before.

The order matters for the two class-gated tiles. Their request is part of the action passed to bindModule, so the interceptor is asked before the request is created, not after its result arrives. That is the useful moment for a host that wants to avoid the lookup. The consequence is that the interceptor does not learn whether the user has a class, and the comment on the parameter should say that it runs before the lookup so nobody expects the result there.

Rebinding needs a thought as well, because convert runs on each bind. bindModule still uses setOnClickListener, which replaces the earlier listener, so a row bound several times still asks the interceptor once per tap. The interceptor runs synchronously in the click callback, so it should be quick, and an exception it throws surfaces there like any other exception in a click handler. A host that captures a screen in the lambda keeps it reachable for as long as the provider lives, which is probably the same lifetime as the adapter.

Tests should pin down three things. Without an interceptor, each tile still performs its own action. With one that returns true, the tile's action does not run, and for layout_read_data and layout_read_task no class request is made. With one that returns false, the action runs, and the id received equals the id of the tapped tile, checked for all nine so that a mismatched id is caught. Binding the same holder twice and tapping once should give exactly one call. The comment at the top of the file describes how clicks behave, so it has to mention the interceptor too.

@@ -4,6 +4,9 @@
  * reading data and read task, first ask the server through isUserHasClass and HttpManager whether
  * the current user belongs to a class, then branch on the Boolean result. Because convert runs on
  * each bind, the listeners are set again each time and replace the earlier ones.
+ *
+ * The creator of the provider may pass an interceptor. It is asked first on every tile click, and
+ * when it returns true the tile's own action, including the class request, does not run.
  */
 package com.calvevan.reading.student.adapter.provider
 
@@ -30,7 +33,17 @@
 import com.calvevan.reading.student.utils.StudentWebRoute
 import com.calvevan.webframework.WebPageActivity
 
-class ModuleItemProvider : BaseItemProvider<NewNormalMultipleEntity<*>, BaseViewHolder>() {
+/**
+ * @param interceptor optional hook that is called on the main thread whenever a tile is clicked,
+ * before the tile does anything itself. It receives the view id of the clicked tile, for example
+ * R.id.layout_read_task. Return true to take the click over, so that the tile's own action is
+ * skipped, or false to let the tile open as usual. For the reading data and read task tiles it
+ * runs before the class lookup, so the result of that lookup is not known yet. Without an
+ * interceptor every tile simply performs its own action.
+ */
+class ModuleItemProvider(
+        private val interceptor: ((moduleId: Int) -> Boolean)? = null
+) : BaseItemProvider<NewNormalMultipleEntity<*>, BaseViewHolder>() {
     override fun viewType(): Int {
         return Constant.TYPE_MODULE
     }
@@ -40,22 +53,22 @@
     }
 
     override fun convert(helper: BaseViewHolder, data: NewNormalMultipleEntity<*>, position: Int) {
-        helper.itemView.findViewById<LinearLayout>(R.id.layout_ebook).setOnClickListener { StudentFindGoodBookActivity.startActivity(mContext, 2) }
-        helper.itemView.findViewById<LinearLayout>(R.id.layout_test_book).setOnClickListener { StudentFindGoodBookActivity.startActivity(mContext, 1) }
-        helper.itemView.findViewById<LinearLayout>(R.id.layout_guide_video).setOnClickListener { WebPageActivity.openWebPage(mContext, StudentWebRoute.STUDENT_ROUTE_YPBF + "?appenter=1") }
-        helper.itemView.findViewById<LinearLayout>(R.id.layout_read_activity).setOnClickListener { WebPageActivity.openWebPage(mContext, StudentWebRoute.STUDENT_ACTIVITY_HOT) }
-        helper.itemView.findViewById<LinearLayout>(R.id.layout_read_aloud).setOnClickListener {
+        bindModule(helper, R.id.layout_ebook) { StudentFindGoodBookActivity.startActivity(mContext, 2) }
+        bindModule(helper, R.id.layout_test_book) { StudentFindGoodBookActivity.startActivity(mContext, 1) }
+        bindModule(helper, R.id.layout_guide_video) { WebPageActivity.openWebPage(mContext, StudentWebRoute.STUDENT_ROUTE_YPBF + "?appenter=1") }
+        bindModule(helper, R.id.layout_read_activity) { WebPageActivity.openWebPage(mContext, StudentWebRoute.STUDENT_ACTIVITY_HOT) }
+        bindModule(helper, R.id.layout_read_aloud) {
             RouterUtil.navigation("/readaloud/ReadAloudActivity")
         }
-        helper.itemView.findViewById<LinearLayout>(R.id.layout_read_data).setOnClickListener {
+        bindModule(helper, R.id.layout_read_data) {
             checkUserHasClass(mContext)
         }
-        helper.itemView.findViewById<LinearLayout>(R.id.layout_ai_composition).setOnClickListener { CapacityCorrectActivity.open(mContext) }
-        helper.itemView.findViewById<LinearLayout>(R.id.layout_interactive_class).setOnClickListener {
+        bindModule(helper, R.id.layout_ai_composition) { CapacityCorrectActivity.open(mContext) }
+        bindModule(helper, R.id.layout_interactive_class) {
             // The URL is built by appending a fixed hash route and query to Api.H5_DOMAIN.
             WebPageActivity.openWebPage(mContext, Api.H5_DOMAIN + "/new-york/#/course?auditionFlag=2")
         }
-        helper.itemView.findViewById<LinearLayout>(R.id.layout_read_task).setOnClickListener {
+        bindModule(helper, R.id.layout_read_task) {
             // This is the same class-membership request as checkUserHasClass, written inline. Here
             // a true result opens the read-task screen, and false starts UserNoClassActivity
             // through an explicit Intent without a toast.
@@ -69,6 +82,19 @@
                         mContext.startActivity(Intent(mContext, UserNoClassActivity::class.java))
                 }
             })
+        }
+    }
+
+    /**
+     * Sets the click listener of one tile. The interceptor, if there is one, is asked first with
+     * the tile's view id; the tile's own action runs only when the click was not taken over.
+     */
+    private fun bindModule(helper: BaseViewHolder, moduleId: Int, action: () -> Unit) {
+        helper.itemView.findViewById<LinearLayout>(moduleId).setOnClickListener {
+            val handled = interceptor?.invoke(moduleId) ?: false
+            if (!handled) {
+                action()
+            }
         }
     }
 
